The cancel and refund buttons on the order detail screen act on the first tap. A stray touch can cancel an order or start a refund, and neither can be undone. Both actions should first ask the user to confirm, naming the action and showing which order (id, status, total) is affected. Dismissing the question must leave the order untouched. If the order reloads while the question is open, the summary it shows should update. The question must not be left behind as a leaked window when the screen goes away. The other buttons keep working as they do now.

Today `init` wires every action button straight to the presenter. `order_detail_refund` calls `presenter.onRefund()` and `order_detail_cancel` calls `presenter.onCancelOrder()` inside the click lambda. Nothing stands between the tap and the request. For costs, contact, pay and pay repair that is acceptable, because those open something further or lead into a payment flow. Cancel and refund are different: they change the order itself and cannot be reversed from this screen. A single accidental tap while scrolling is enough to trigger them.

What I want is a confirmation step for exactly those two buttons. The click shows a dialog. Only its positive button forwards to the presenter, and the negative button or a tap outside does nothing. The platform `android.app.AlertDialog` covers this without a new dependency. The positive and negative labels can come from `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed.

The dialog should tell the user which order is at stake. The header line that `refreshView` builds from `R.string.order_row` already holds the order id, the status label and the total amount. I pull that expression out into a private `orderSummary(LyOrder)` helper. `refreshView` then starts its `StringBuilder` from it, and the dialog uses the same text as its message. The comment about the status being an index into `order_status` moves with the expression, since that is where the indexing happens. The text the screen shows stays the same: the StringBuilder still begins with exactly the formatted row it had before.

For the title I use the tapped button's own caption when the view is a `TextView`. A `Button` is one, so the dialog says "Cancel" or "Refund" in whatever wording the layout already uses. If the view is not a `TextView`, the title is left out and the summary alone carries the message. I do not want a cast that could fail on a layout I am not certain of.

I considered asking for confirmation inside the presenter. The presenter's contract lives elsewhere, though, and this screen only reaches it through `OrderDetailBasePresenter`. Changing that contract would ripple into other implementations. Keeping the step in the view is local: the presenter methods are still called exactly as before, just later. I also considered confirming every button. Costs and contact are harmless, and pay presumably has its own confirmation in the payment flow, so wrapping them would only add friction.

The dialog needs a home in the activity: a field `confirmDialog` holding the one that is showing, or null. This solves three lifecycle problems. First, a new confirmation closes any previous one, so a quick second tap cannot stack two dialogs. Second, `onResume` calls `presenter.loadOrder()`, and the refresh ends in `refreshView`. If the order changed in the meantime, an open dialog would show a stale status or amount. So `refreshView` rewrites the open dialog's message with the fresh summary. Third, a dialog still showing when the activity is destroyed leaks its window, so an `onDestroy` override closes it before calling super.

There is one subtle point in clearing the field. `Dialog.dismiss()` delivers its dismiss callback asynchronously. Suppose the listener blindly set `confirmDialog = null`. Replacing dialog A with dialog B would then let A's late callback wipe the reference to B. So the listener clears the field only if it still points at the dialog being dismissed. The explicit close path sets the field to null itself.

The positive button runs the action through a lambda that reads `presenter` at click time, the same way the current lambdas do. The confirmed action therefore works on the presenter's current order. The dialog's summary already matches that order, because the dialog builds it from `presenter.getOrder()` and `refreshView` keeps it current.

Consider order `T2403010001` with status 2. Under the present lines, tapping cancel calls `presenter.onCancelOrder()` at once. Under the new lines, the tap opens a dialog titled with the cancel button's caption. Its message is the `order_row` text for `T2403010001`, showing the third entry of `order_status` and the order total. Tapping the negative button closes the dialog, and `onCancelOrder` is never called. Tapping the positive button calls it exactly once. Refund on `T2403020002` behaves the same way with `onRefund`. Tapping pay on either order still calls `presenter.onPay()` directly.

Edge cases: `onBackPressed` is unaffected, because an open dialog takes the back key itself and closes. The `dismiss()` view callback still only hides loading; it is the presenter's signal, not the dialog's. Any test that clicks cancel or refund and expects the presenter action at once will now have to press the dialog's positive button first. That is the intended difference. Opening the activity for either order in tests still works unchanged.

A test should pin down four things. Clicking cancel or refund shows a dialog and does not call the presenter. The positive button calls the matching presenter method once. The negative button calls nothing. The dialog's message equals the header of `order_detail_text`. It should also check that an order reload while the dialog is open updates the dialog's message, and that finishing the activity leaves no dialog showing. The class header comment must be updated so it no longer claims every button forwards straight to the presenter.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's details along with action buttons. Each button forwards to a presenter action:
- * costs, contact, refund, cancel, pay or pay repair. The order is loaded again on every resume,
+ * costs, contact, refund, cancel, pay or pay repair. Refund and cancel cannot be undone, so they are
+ * forwarded only after the user confirms them in a dialog showing the order summary. The order is
+ * loaded again on every resume,
  * and refreshView rebuilds the text from the presenter's current order. For TRAIN_12306 orders,
  * the railway record kept in the app model adds train code, departure date and sequence number.
  */
 package com.melverex.app.category.order.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 public class OrderDetailActivity extends BaseActivity implements OrderDetailView {
 
     OrderDetailBasePresenter presenter;
+    // The confirmation dialog currently shown, or null. Kept so it can be updated and closed.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,9 @@
         findViewById(R.id.order_detail_costs).setOnClickListener(v -> presenter.onCostsClick());
         // The change button only opens the contact dialog.
         findViewById(R.id.order_detail_change).setOnClickListener(v -> presenter.showContactDialog());
-        findViewById(R.id.order_detail_refund).setOnClickListener(v -> presenter.onRefund());
-        findViewById(R.id.order_detail_cancel).setOnClickListener(v -> presenter.onCancelOrder());
+        // Refund and cancel change the order for good, so they ask for confirmation first.
+        findViewById(R.id.order_detail_refund).setOnClickListener(v -> confirm(v, () -> presenter.onRefund()));
+        findViewById(R.id.order_detail_cancel).setOnClickListener(v -> confirm(v, () -> presenter.onCancelOrder()));
         findViewById(R.id.order_detail_pay).setOnClickListener(v -> presenter.onPay());
         findViewById(R.id.order_detail_repair).setOnClickListener(v -> presenter.onPayRepair());
         // init ends with refreshView, so the presenter must already hold an order when init runs.
@@ -66,12 +72,7 @@
     @Override
     public void refreshView() {
         LyOrder order = presenter.getOrder();
-        // The order status is used directly as an index into the order_status array, so it must
-        // lie between zero and the array length minus one. For example, status 2 shows the third
-        // entry.
-        StringBuilder text = new StringBuilder(getString(R.string.order_row, order.getOrderId(),
-                getResources().getStringArray(R.array.order_status)[order.getOrderStatus()],
-                order.getOrderTotalAmount()));
+        StringBuilder text = new StringBuilder(orderSummary(order));
         OrderDB railway = app().appModel.getOrderDb();
         // Both conditions are needed. A TRAIN_12306 order with no railway record shows no railway
         // line, and neither does a railway record on an order from another source.
@@ -83,6 +84,10 @@
             text.append(getString(R.string.order_child, child.getPassenger(), child.getOrderTicketPrice()));
         }
         ((TextView) findViewById(R.id.order_detail_text)).setText(text);
+        // A confirmation left open across a reload shows the fresh summary.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(orderSummary(order));
+        }
         // The repair button is shown only when the order carries repair data.
         findViewById(R.id.order_detail_repair).setVisibility(order.getOrderRepair() == null ? View.GONE : View.VISIBLE);
     }
@@ -93,6 +98,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm an action before forwarding it to the presenter. The dialog is
+     * titled with the button's caption and shows the order summary.
+     */
+    private void confirm(View button, Runnable action) {
+        dismissConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(orderSummary(presenter.getOrder()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run());
+        if (button instanceof TextView) {
+            builder.setTitle(((TextView) button).getText());
+        }
+        AlertDialog dialog = builder.create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String orderSummary(LyOrder order) {
+        // The order status is used directly as an index into the order_status array, so it must
+        // lie between zero and the array length minus one. For example, status 2 shows the third
+        // entry.
+        return getString(R.string.order_row, order.getOrderId(),
+                getResources().getStringArray(R.array.order_status)[order.getOrderStatus()],
+                order.getOrderTotalAmount());
+    }
+
+    @Override
     public void onBackPressed() {
         presenter.destroy();
     }
